The payment success screen can crash on arguments its own entry point accepts, just after the customer has paid. openAct takes any List, yet one that is not serializable, such as a sub-list view, throws before the screen opens. It takes any Context, yet one with no activity behind it is refused by most Android versions. It takes a null origin, yet the see-order button then fails when tapped. All three should work: the screen opens with the same orders, and a missing origin behaves like any origin other than "confirm". Existing calls must behave as they do now.

The entry point of this screen promises more than it delivers. The signature of openAct asks for a Context, an int, a String, a List of ConformOrderBean and another String, and a caller who satisfies the compiler has every reason to think the call is sound. Three of those parameters have legal values that end in an exception, and they do so at the worst moment, because the screen exists to tell somebody that their money has gone through.

The first fault is the list. openAct writes it into the intent with a cast to Serializable, and the List interface does not extend Serializable, so the cast is a bet on the concrete class. The Javadoc admits this and moves the burden to callers. An ArrayList wins the bet; the view returned by subList on an ArrayList does not, nor does a small hand-made AbstractList. The ClassCastException comes from the putExtra line, well before startActivity, so the customer never sees the confirmation.

Take a call with an activity, a money value of 30, a point value of "5", orders.subList(0, 2) and "order". Under the present lines the intent is created, the cast throws, and nothing opens. Once the orders are copied into an ArrayList first, the "list" extra holds the same two beans in the same sequence, the remaining extras follow, and the screen starts. If orders itself is an ArrayList, the extra is an ArrayList before and after, so that call sees no difference.

I prefer copying to narrowing the parameter to ArrayList. Narrowing would make the compiler enforce the rule, but it could break callers that hold their orders in a variable typed as List, and it would push the same copy out to each of them. Testing for Serializable and copying only when the test fails is also possible, but it leaves two paths where one is enough, and a list of paid orders is probably short. With the copy in place the cast has no purpose, so the import of Serializable goes and ArrayList comes in.

A null list needs care, because the ArrayList constructor throws on null while the present cast lets null through. Copying blindly would therefore introduce a new crash in place of the old one. I keep null as null, so the value handed to the receiving side is what it is today, and I do not take a view on how the adapter treats it. The beans are a separate matter: they still have to be serializable for the intent to carry them, and no copy of the container can change that. The Javadoc should say so, since that is the part of the old warning that stays true.

The second fault is the context. openAct calls startActivity on whatever Context it gets and sets no flags. Most Android versions reject a start from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and a payment result may well be handled in code that holds only the application context. With the application context, the present lines build a complete intent and then throw on startActivity on those versions. With the flag set for that case, the start is accepted, and the screen probably lands in the app's existing task through its default affinity.

Setting the flag on every call would be shorter, but it would alter launches that already work. The three existing callers, in ConfirmOrderActivity, OrderActivity and OrderDetailActivity, all pass mActivity, and their intents should go out without any flag, as they do now. So the flag has to depend on whether there is an activity behind the context.

A plain instanceof Activity test is not quite enough for that decision. Views are often created with a themed wrapper around an activity, and starting from such a wrapper works today because the call is delegated to the activity inside. Treating the wrapper as having no activity would add a flag that the launch does not need. I therefore walk down through ContextWrapper base contexts and stop at the first Activity. The application object is itself a ContextWrapper, but its base is the platform's own context and not a wrapper, so the walk ends there with a negative answer. A wrapper whose base is null ends the walk in the same way.

The third fault sits in the click handler. The see-order case evaluates from.equals("confirm"), so a null from throws a NullPointerException when the button is tapped, some time after the screen has opened and looked healthy. Putting the literal first gives false for null, and the tap then posts RefreshOrder and closes the screen. That is the right branch for an unknown origin: the other one opens OrderActivity with that origin and calls finishActivityGetMain, which only makes sense when the caller is known to be the confirm flow.

For the origins in use the result of the comparison is unchanged. "confirm" still opens OrderActivity with 200 and the same origin, while "order" and "orderDetail" still go to the refresh branch. I leave null as null in the intent and do not substitute a default string, because a made-up origin would be one more value to keep track of, and the comparison is the only place here that needs to tolerate its absence.

The comments have to follow. The Javadoc on openAct describes the cast and its exception, which stops being true, and it should state the new terms for the list, the context and the origin. The overview at the top of the class should mention the copy and the new task, and the comment in the second branch of the see-order case should say that a missing origin ends up there too.

Tests should pin down each parameter separately. One opens the screen with a sub-list and checks that the "list" extra has the same orders in the same sequence. One starts from the application context and expects the new-task flag, with companions that start from an activity and from a wrapper around one and expect no flag. One passes a null origin, taps see-order, and expects a RefreshOrder event and a finishing screen. A last one taps with "confirm" to guard the branch that must stay put.

@@ -1,6 +1,7 @@
 /*
- * Shows the payment-success screen. openAct packs the paid orders, the amount, the points and the
- * origin into the intent; onCreate binds the layout, and initActionBar reads those extras back to
+ * Shows the payment-success screen. openAct packs a copy of the paid orders, the amount, the points
+ * and the origin into the intent, and asks for a new task when its context has no activity behind
+ * it. onCreate binds the layout, and initActionBar reads those extras back to
  * fill the credits line and the order list. The back icon, the main button and the system back key
  * all go to the home screen. The see-order button either opens OrderActivity or posts a
  * RefreshOrder event and closes, depending on the origin value. Umeng analytics calls are paired
@@ -8,7 +9,9 @@
  */
 package cn.net.calridor.dlfstore.ui.order;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +34,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,17 +62,50 @@
     private String point, from;
 
     /**
-     * The list is cast to Serializable, so callers must pass a serializable List such as an
-     * ArrayList or the cast throws ClassCastException. The from value later selects the see-order
-     * branch.
+     * Opens the success screen for orders that have just been paid. Any kind of List will do,
+     * because the orders travel as an ArrayList copy; only the beans inside it must be
+     * serializable. mContext need not be an activity: without one behind it, the screen is
+     * started with the new-task flag. The from value later selects the see-order branch, where
+     * null counts as an origin other than "confirm".
      */
     public static void openAct(Context mContext, int money, String point, List<ConformOrderBean> orderList, String from) {
         Intent intent = new Intent(mContext, OrderPaySuccessActivity.class);
-        intent.putExtra("list", (Serializable) orderList);
+        intent.putExtra("list", copyOrders(orderList));
         intent.putExtra("money", money);
         intent.putExtra("point", point);
         intent.putExtra("from", from);
+        if (!hasActivity(mContext)) {
+            // Most Android versions refuse a start from outside an activity without this flag.
+            // Starts from an activity go without it, so they stay in the caller's task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Copies the orders into an ArrayList, which an intent can carry whatever kind of List the
+     * caller holds. The copy keeps the sequence, and a null list stays null.
+     */
+    private static ArrayList<ConformOrderBean> copyOrders(List<ConformOrderBean> orderList) {
+        if (orderList == null) {
+            return null;
+        }
+        return new ArrayList<>(orderList);
+    }
+
+    /**
+     * Tells whether mContext is an activity or wraps one at any depth, as the themed context of a
+     * view does. The application context wraps no activity, so it gives false.
+     */
+    private static boolean hasActivity(Context mContext) {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
@@ -115,12 +151,13 @@
             case R.id.seeOrder:
                 // When the origin is "confirm", this opens OrderActivity with 200 and the same
                 // origin, then calls finishActivityGetMain on the shared AppManager.
-                if (from.equals("confirm")){
+                // The literal comes first because from is null when the caller gave no origin.
+                if ("confirm".equals(from)){
                     OrderActivity.openAct(mActivity,200,from);
                     AppManager.getAppManager().finishActivityGetMain();
                 }else{
-                    // Any other origin posts RefreshOrder so that a subscriber can reload its
-                    // orders, then closes only this screen.
+                    // Any other origin, or a missing one, posts RefreshOrder so that a subscriber
+                    // can reload its orders, then closes only this screen.
                     EventBus.getDefault().post(new RefreshOrder());
                     finish();
                 }
